The cloud-notes hand-in test writes one stroke of five points and then looks for only 19 characters of it in the uploaded file. An upload that loses the rest of that stroke, or every later stroke, would still pass, and a student's notes would be cut short unnoticed. The test also never checks how many answers a hand-in sends.

We want the tests to show that everything on the page reaches the server, for notes of several strokes and for a long stroke, with one upload and one answer per hand-in. All present checks stay.

The hand-in test is meant to prove that what a student writes reaches the server, and it proves less than that. It captures the whole strokes string in written, then checks that the upload body contains written.substring(written.indexOf('=') + 1, written.indexOf('=') + 20). That is 19 characters, taken right after the first equals sign. Nothing after those characters is looked at, so an upload that stops there is as good as a complete one.

A made-up strokes string shows it. For "a=0.1,0.2,0.3,0.4,0.5,0.6;b=0.7" the first equals sign is at index 1, so the present check looks for characters 2 to 20, which are "0.1,0.2,0.3,0.4,0.5". A body that carries only "a=0.1,0.2,0.3,0.4,0.5" passes. The last value of the first group and the whole second group can vanish and the test stays green.

The obvious stricter check is that the body contains written as a whole. I don't want to rely on that. The present check carefully starts after the equals sign, which probably means that the sign is escaped on the way, as Gson does by default when it serializes a string. If so, a comparison of the full string fails on a perfectly good upload, and decoding the body in the test would tie it to a file layout that I would have to guess.

So I compare the parts that no such escaping touches. assertCarriesAll splits the strokes into runs of word characters, dots and commas, and looks for each run in the body, starting where the previous one ended. For the made-up string the runs are "a", "0.1,0.2,0.3,0.4,0.5,0.6", "b" and "0.7". In the truncated body the first run is found and the second is not, so the check fails and names the missing run. In a complete body with the equals sign written as a six-character escape, "a" is found at index 0, the long run at index 7, and the rest after that.

Searching in order matters because short runs are easy to find by accident. Always moving past the last match also means a run that occurs twice in the notes has to occur twice in the body. Taking the earliest match each time is safe: if all runs are present in order, the earliest choice never blocks a later one. What the check cannot see is a lost separator, which is one reason to keep the existing 19-character check beside it, since that one is literal. The final assertion that the position moved past zero keeps an empty strokes string from passing with nothing compared.

The second gap is what gets written. The only input is a single stroke with five points from (40, 60) to (200, 120). However strict the comparison is, it cannot tell whether a second stroke survives, because there never is one. I add a case with three strokes, which reads getStrokes after the first and again after the other two. The string has to have grown before the hand-in. Otherwise a view that keeps only one stroke could agree with its own upload and the case would prove little.

The third input is one long stroke. It has 41 points, each 4 px to the right of the previous one, and jumps between heights 70 and 110: point 0 is (40, 70), point 1 is (44, 110) and point 40 is (200, 70). The zigzag is deliberate. If the view thins out points on a straight line, which I don't know, a flat line might shrink to very few values and the case would test almost nothing. I assert nothing about how many points the view keeps, only that what it reports as written is what gets uploaded.

All new points stay within x 40 to 200 and y 60 to 120, the area that the present stroke already covers. I don't know the size of the view under the test's default screen, so reusing an area where writing already works avoids a failure that would be about layout and not about notes.

With several strokes, time becomes a concern. The main looper is paused, so its clock stands still unless the test moves it, and strokes sent back to back would probably all start at the same moment. write therefore lets one second pass before every stroke, which is longer than the long one takes. I let the time pass before the stroke and not after it, because the existing test asserts getCanDraw straight after writing, and idling in between could run work on the screen that changes that state. The view's place in the window is read again for each stroke, in case that idle second has moved the layout.

The preparation is the same for all three hand-in cases: wait for the homework request, for non-null strokes and for a writable screen, then idle the looper. I move it into awaitWritableNotes with its condition unchanged, and it returns the view. Copying that condition into each case would invite the copies to drift apart, and a case that starts writing too early would probably fail only now and then.

The checks after the hand-in become assertHandedInOnce, which every case calls with the strokes it captured. The wait for the answer, the toast check, the single upload, the url of the answer, the student's name and the class name all keep their present form, so the double-tap case loses none of them. The new cases get them too, and that seems right: a single tap has even less reason to show the submitting toast than a double one.

I also count the answers there. Today only the uploads are counted, and the first answer is picked with get(0), so a second answer would go by without a word. The limit of the new count is the same as for the uploads: it is taken once the first answer has arrived, so a duplicate that comes much later is not caught. A fixed extra sleep would narrow that window, but it would slow every case and still promise nothing, so I leave it.

The double tap stays in the one test that has it. The new cases tap once, so a failure there points at the notes and not at the guard on the button. The guard is cleared in setUp, where TeacherSocket.forgetTaps is called, so the additional hand-ins in this class should not count as repeats of each other.

The header comment says that one test writes and hands in and the other checks the clock, which no longer holds with four tests, so it has to describe the new set. The one assumption left to confirm by running the class is that the uploaded file holds the strokes in the order getStrokes gives them. The matching 19 characters make that likely but don't prove it. If it turns out wrong, the failure message gives the run that was missed and the position where the search began, which is enough to see why.

@@ -3,8 +3,10 @@
  * bundle on a minimal PDF in a temporary folder. setUp fills StudentClassRoomConfig and maps
  * desktop dt-1 to its class name, because both the request paths and the answer body are built
  * from these values. stroke() synthesizes a stylus gesture through the activity's
- * dispatchTouchEvent. One test writes and hands in, then checks the single upload and the answer
- * body. The other checks the tool bar clock of a homework with no time limit.
+ * dispatchTouchEvent, and write() sends several of them. Three tests write and hand in: one stroke
+ * with a double tap on the button, several strokes, and one long stroke. Each checks that a single
+ * upload carries all that was written and that a single answer points to it. The last test checks
+ * the tool bar clock of a homework with no time limit.
  */
 package com.xh.pdf;
 
@@ -52,6 +54,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.StandInServer;
 import tools.classroom.TeacherSocket;
@@ -135,6 +139,47 @@
         }
     }
 
+    /**
+     * Writes the strokes one after another on the page, with points as offsets from the view's place
+     * in the window. A second passes before each stroke, which is longer than any stroke here lasts,
+     * so no two of them overlap in time.
+     */
+    private static void write(StuCloudBeanActivity screen, PdfHandWritingView notes, float[][]... strokes) {
+        int[] at = new int[2];
+        for (float[][] points : strokes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The view's window position is the origin for the stroke's points.
+            notes.getLocationInWindow(at);
+            stroke(screen, at, points);
+        }
+    }
+
+    /**
+     * Checks that the body holds everything of the written strokes, in the same order. Signs such as
+     * '=' may be escaped in the upload, so only the runs of letters, digits, dots and commas between
+     * them are compared.
+     */
+    private static void assertCarriesAll(String body, String written) {
+        Matcher run = Pattern.compile("[\\w.,]+").matcher(written);
+        int from = 0;
+        while (run.find()) {
+            int found = body.indexOf(run.group(), from);
+            assertTrue("the upload lacks " + run.group() + " after character " + from, found >= 0);
+            from = found + run.group().length();
+        }
+        assertTrue("there are notes to look for", from > 0);
+    }
+
+    /** Waits until the student may write and returns the view that takes the notes. */
+    private PdfHandWritingView awaitWritableNotes(StuCloudBeanActivity activity) throws Exception {
+        PdfHandWritingView notes = activity.findViewById(com.xh.business_module.R.id.stu_cloud_bean_stu_hand_writing_view);
+        // The screen reads the homework state first, and writing is allowed only after that reply
+        // makes the screen writable and gives the view its strokes.
+        waitUntil(() -> !server.requests(HOMEWORK).isEmpty() && notes.getStrokes() != null && activity.isWritable());
+        shadowOf(Looper.getMainLooper()).idle();
+        return notes;
+    }
+
     private ActivityController<StuCloudBeanActivity> openHomework() throws Exception {
         File pdf = tmp.newFile("notes.pdf");
         // The file holds only a PDF header line and an end marker.
@@ -160,17 +205,10 @@
     public void notesWrittenOnThePdfAreHandedIn() throws Exception {
         ActivityController<StuCloudBeanActivity> screen = openHomework();
         StuCloudBeanActivity activity = screen.get();
-        PdfHandWritingView notes = activity.findViewById(com.xh.business_module.R.id.stu_cloud_bean_stu_hand_writing_view);
-        // The screen reads the homework state first, and writing is allowed only after that reply
-        // makes the screen writable and gives the view its strokes.
-        waitUntil(() -> !server.requests(HOMEWORK).isEmpty() && notes.getStrokes() != null && activity.isWritable()); // the homework's status read
-        shadowOf(Looper.getMainLooper()).idle();
+        PdfHandWritingView notes = awaitWritableNotes(activity);
 
         // a stylus stroke on the page (the screen lets the pen write once it touches down)
-        int[] at = new int[2];
-        // The view's window position is the origin for the stroke's points.
-        notes.getLocationInWindow(at);
-        stroke(activity, at, new float[][]{{40, 60}, {80, 70}, {120, 85}, {160, 100}, {200, 120}});
+        write(activity, notes, new float[][]{{40, 60}, {80, 70}, {120, 85}, {160, 100}, {200, 120}});
         assertTrue("the student may write while the homework is open", notes.getCanDraw());
         // The strokes are captured before hand-in so that the upload body can be checked against
         // them.
@@ -181,6 +219,15 @@
         // checked below.
         handIn.performClick(); // a double tap: the second tap does nothing
 
+        assertHandedInOnce(written);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for the answer, then checks that the hand-in sent one notes file with all of the written
+     * strokes and one answer that names the file, the student and the class.
+     */
+    private void assertHandedInOnce(String written) throws Exception {
         waitUntil(() -> !server.requests(ANSWER).isEmpty());
         assertFalse(ShadowToast.showedToast("正在提交中..."));
         List<StandInServer.Request> uploads = server.requests("/XHFileServer/file/upload/CA104004");
@@ -189,12 +236,54 @@
         // Checks 19 characters after the first '=' of the strokes string, e.g. "x=" followed by at
         // least 20 characters; it throws if fewer than 20 characters follow the '='.
         assertTrue(uploads.get(0).body.contains(written.substring(written.indexOf('=') + 1, written.indexOf('=') + 20)));
+        // Those characters are only the start of the notes; the rest must have arrived as well.
+        assertCarriesAll(uploads.get(0).body, written);
+        assertEquals("answers sent by one hand-in", 1, server.requests(ANSWER).size());
         JsonObject answer = JsonParser.parseString(server.requests(ANSWER).get(0).body).getAsJsonObject();
         // The first answer's value is the uploaded file's URL, which ties the hand-in to the
         // upload.
         assertTrue(answer.getAsJsonArray("answers").get(0).getAsJsonObject().get("answer").getAsString().startsWith("http://files.example/XHFileServer/business/"));
         assertEquals("王小明", answer.get("stuName").getAsString());
         assertEquals("三年二班", answer.get("className").getAsString());
+    }
+
+    @Test
+    public void everyStrokeOfTheNotesIsHandedIn() throws Exception {
+        ActivityController<StuCloudBeanActivity> screen = openHomework();
+        StuCloudBeanActivity activity = screen.get();
+        PdfHandWritingView notes = awaitWritableNotes(activity);
+
+        write(activity, notes, new float[][]{{40, 60}, {80, 70}, {120, 85}, {160, 100}, {200, 120}});
+        String first = notes.getStrokes();
+        // Two more strokes in the same part of the page: one crosses the first, one is shorter.
+        write(activity, notes,
+                new float[][]{{200, 60}, {160, 75}, {120, 90}, {80, 105}, {40, 120}},
+                new float[][]{{60, 90}, {100, 92}, {140, 94}, {180, 96}});
+        String written = notes.getStrokes();
+        // Without this, a view that kept only one stroke would still match its own upload.
+        assertTrue("the later strokes are added to the first", written.length() > first.length());
+        activity.findViewById(com.xh.business_module.R.id.tv_stu_toolbar_time_hand_in).performClick();
+
+        assertHandedInOnce(written);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLongStrokeIsHandedInToItsEnd() throws Exception {
+        ActivityController<StuCloudBeanActivity> screen = openHomework();
+        StuCloudBeanActivity activity = screen.get();
+        PdfHandWritingView notes = awaitWritableNotes(activity);
+
+        // A zigzag from x 40 to x 200, so that no point lies on a line between its neighbours.
+        float[][] zigzag = new float[41][];
+        for (int i = 0; i < zigzag.length; i++) {
+            zigzag[i] = new float[]{40 + i * 4, i % 2 == 0 ? 70 : 110};
+        }
+        write(activity, notes, zigzag);
+        String written = notes.getStrokes();
+        activity.findViewById(com.xh.business_module.R.id.tv_stu_toolbar_time_hand_in).performClick();
+
+        assertHandedInOnce(written);
         screen.pause().stop().destroy();
     }
 
